The horizontal and vertical placement of a node label are written out twice. getX and getY each hold a switch over the position codes that repeats the same arithmetic: against the near side, against the far side, an INSET outside either side, or centred. Only the axis and the codes differ. Any change to how a side is placed has to be made twice and kept in step, which is easy to get wrong. I want one statement of the placement rule, shared by both axes. Every position code must still give the same coordinates as today.

Once a label has an owner and no explicit placement, getX and getY each switch on position. getX handles LEFT, RIGHT, EAST and WEST, and sends every other code to the centre. getY does the same with TOP, BOTTOM, NORTH and SOUTH. The four cases in each switch have the same shape. The near inside case returns the box start. The far inside case returns start plus box size minus the label's extent. The outside-before case returns start minus extent minus INSET. The outside-after case returns start plus size plus INSET. The default returns the box centre minus half the extent.

The duplication is the whole problem. Both methods state the same five rules, one in terms of getX, getWidth, getCenterX and width, the other in terms of getY, getHeight, getCenterY and height. A future change to the rule, such as a different gap for outside labels, would need matching edits in two switches. Nothing would flag it if only one were updated.

I plan a private method that places the label along one axis. It takes the box's start, size and centre on that axis, the label's extent on that axis, and the four codes that matter there: near inside, far inside, outside before, outside after. getX passes owner.getX(), owner.getWidth(), owner.getCenterX(), width, and LEFT, RIGHT, WEST, EAST. getY passes owner.getY(), owner.getHeight(), owner.getCenterY(), height, and TOP, BOTTOM, NORTH, SOUTH. The owner-null guard and the placement offset stay at the top of each public method. They use a different getter per axis, and folding them in would mean handing placement itself to the helper for no gain.

Case labels must be compile-time constants, so the helper cannot keep a switch. It compares position against each code with plain if statements, in the order near inside, far inside, outside before, outside after, and falls through to the centring rule. The nine codes are distinct, so at most one comparison can match. Order therefore cannot change a result.

I pass the centre in, rather than computing start plus half the size inside the helper. The old default used owner.getCenterX() and owner.getCenterY() directly. A realizer that overrides those getters would get a different answer if I derived the centre myself. Passing it keeps the default branch exactly as before.

Numeric types need care. The extent goes in as a double and the centring rule becomes extent / 2. That matches the old width / 2 and height / 2 only if width and height are doubles. They probably are, since the class reports geometry as doubles and the test compares getY plus getHeight against 30 - INSET with a tolerance. I still want to check the field type in TextLabel. If they were ints, the old expression truncated and the new one would not. INSET is used the same way in both versions, so its type does not matter.

Here is the example from the existing comment in getX. The box is at x 10, width 30, with a label 20 wide. Today RIGHT gives 10 + 30 - 20 = 20. With the helper, RIGHT matches the far inside code and returns start + size - extent, also 20. Under CENTER, today's default gives 25 - 10 = 15. With the helper, CENTER matches none of LEFT, RIGHT, WEST or EAST, so it returns center - extent / 2, which is again 15. The comment stays accurate.

A second check covers crossing axes. A label at EAST on a box at y 0, height 40, with a label 10 high, is centred vertically today: getY's default gives 20 - 5 = 15. With the helper, getY passes TOP, BOTTOM, NORTH and SOUTH, and EAST matches none of them, so it also returns 15. Horizontally, EAST is the outside-after code for getX and still gives start + size + INSET. The comment in getY about EAST and WEST being centred stays true.

Beyond the two switches, the class comment on the position constants should say which codes belong to which axis. The helper depends on that pairing: LEFT/RIGHT and WEST/EAST horizontally, TOP/BOTTOM and NORTH/SOUTH vertically. Stating it next to the constants makes the four-code arguments at the call sites readable. The constants keep their names and values, because other code refers to them, including a stub interface that reads NodeLabel.TOP and tests that set NORTH and SOUTH. getX, getY and the rest of the public surface keep their signatures.

No caller should notice a difference. Renderers that paint at getX and getY, hit testing through getRealizer, and deserializers that construct labels from text all see the same numbers. The unowned case still returns 0, and an explicit placement still wins over the position code.

A test should pin each of the nine codes on both axes against a fixed box and label size. Each code should give the side-specific value on its own axis and the centred value on the other. The existing NORTH check, where the label bottom sits at the box top minus INSET, covers one outside case. I would add RIGHT and SOUTH to cover the far-side arithmetic, and CENTER to cover the default. A check with a placement set and one with no owner should confirm that those early returns are untouched.

@@ -16,7 +16,8 @@
 public class NodeLabel extends TextLabel implements NodeValues {
     /**
      * CENTER through RIGHT keep the label inside the box; NORTH through WEST put it outside, an
-     * INSET away from that side.
+     * INSET away from that side. LEFT, RIGHT, WEST and EAST act on the horizontal axis, TOP,
+     * BOTTOM, NORTH and SOUTH on the vertical one; a code centres the label on the other axis.
      */
     public static final byte CENTER = 0;
     public static final byte TOP = 1;
@@ -73,18 +74,8 @@
         // Only LEFT, RIGHT, EAST and WEST move the label sideways; every other code centres it.
         // With the box at x 10, width 30 and a label 20 wide, RIGHT gives 10 + 30 - 20 = 20 and
         // the default gives 25 - 10 = 15.
-        switch (position) {
-            case LEFT:
-                return owner.getX();
-            case RIGHT:
-                return owner.getX() + owner.getWidth() - width;
-            case EAST:
-                return owner.getX() + owner.getWidth() + INSET;
-            case WEST:
-                return owner.getX() - width - INSET;
-            default:
-                return owner.getCenterX() - width / 2;
-        }
+        return alongAxis(owner.getX(), owner.getWidth(), owner.getCenterX(), width,
+                LEFT, RIGHT, WEST, EAST);
     }
 
     public double getY() {
@@ -96,17 +87,30 @@
         }
         // Only TOP, BOTTOM, NORTH and SOUTH move the label vertically; the rest, EAST and WEST
         // included, centre it on the box's middle height.
-        switch (position) {
-            case TOP:
-                return owner.getY();
-            case BOTTOM:
-                return owner.getY() + owner.getHeight() - height;
-            case NORTH:
-                return owner.getY() - height - INSET;
-            case SOUTH:
-                return owner.getY() + owner.getHeight() + INSET;
-            default:
-                return owner.getCenterY() - height / 2;
+        return alongAxis(owner.getY(), owner.getHeight(), owner.getCenterY(), height,
+                TOP, BOTTOM, NORTH, SOUTH);
+    }
+
+    /**
+     * Places the label along one axis of the owner's box. start, size and center describe the
+     * box on that axis and extent is the label's size along it. The four codes are the positions
+     * that move the label on this axis: against the near or far side inside the box, or an INSET
+     * outside before the near side or after the far side. Any other code centres the label.
+     */
+    private double alongAxis(double start, double size, double center, double extent,
+            byte nearInside, byte farInside, byte beforeOutside, byte afterOutside) {
+        if (position == nearInside) {
+            return start;
         }
+        if (position == farInside) {
+            return start + size - extent;
+        }
+        if (position == beforeOutside) {
+            return start - extent - INSET;
+        }
+        if (position == afterOutside) {
+            return start + size + INSET;
+        }
+        return center - extent / 2;
     }
 }
